Shift-clicking in the life support screen routes stacks by the wrong rule. The handler decides whether a clicked slot belongs to the block by comparing it with the size of the block's inventory. It only ever shows one block slot, though, and nothing requires that inventory to hold exactly one. With a larger inventory, the first player slots count as block slots and never feed the block. Also, when the block slot cannot take a player's stack, shift-click does nothing. Players expect the usual fallback of moving the stack between the main inventory and the hotbar.

The handler lays out a fixed set of slots. Handler slot 0 is the block's single slot at (134, 35), slots 1 to 27 are the main inventory, and slots 28 to 36 are the hotbar. The shift-click method, method_7601, does not use that layout to tell block slots from player slots. It compares invSlot with inventory.method_5439(), which is the size of the inventory behind the block slot. It also uses that size as the start of the player range when moving a block stack out, and as the end of the block range when moving a player stack in.

That works only when the inventory has exactly one slot, and nothing here enforces that. The constructor calls method_17359(inventory, 1), which rejects an inventory smaller than one but accepts anything larger. It then places only slot 0 of that inventory. OxyGen passes its own block entity as the inventory, and the colony command handler builds on this class, so a larger inventory is a plausible input. Take an inventory of size 2. Handler slot 1 is the first main inventory slot, player index 9, but 1 < 2 holds, so the method treats it as a block slot. It then tries to insert the stack into handler slots 2 through the end, filling from the last. The stack moves from one player slot to another and never reaches the block. The block-to-player direction is also off: the insert range starts at 2, so handler slot 1 can never receive a stack taken out of the block.

The fix is to describe the handler's own layout once and route against it. I give the handler a block slot count of 1, matching the single slot the constructor places. From it follow the start of the main inventory, the start of the hotbar 27 slots later, and the end of the player slots 9 after that. These are 1, 28 and 37, which agree with the existing comments on the slot loops, so those comments stay true. The inventory field is still needed for method_7597, but its doc comment says its size marks the boundary, which will no longer be so. I rewrite it to say the size plays no part in the slot ranges.

I considered measuring the boundary with field_7761.size() right after the block slot is added, instead of a constant. That works too. But the ranges are about a fixed layout the constructor builds, and named constants let the hotbar and main ranges be derived next to it. A count taken at run time only ever gives 1 here and would hide that.

The second problem sits in the same branch. When a player stack cannot go into the block slot, for instance because it already holds a full stack of something else, method_7616 returns false and the method returns the empty stack, so nothing happens. Most one-input containers fall back to moving the stack across the player's own inventory. A main inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory. Without that fallback, shift-click on a player slot goes dead whenever the block slot is occupied. Since the whole point is routing by the layout, the fallback belongs in the same rewrite.

The new branch works like this. A click below the block slot count moves the stack into the player slots, filling from the last as before. Any other click first tries the block range [0, 1). If that moves nothing, a click below the hotbar start tries the hotbar range [28, 37), and a click in [28, 37) tries the main range [1, 28). Failing those, the method returns the empty stack as it does today.

A slot index at or beyond the end of the player slots could only come from a subclass that appends its own slots. Today such a click tries the block range and returns empty on failure. I keep exactly that, so those slots get no main or hotbar fallback they did not have before.

In the block-to-player direction I keep field_7761.size() as the upper bound and change only the lower bound to the block slot count. A subclass that appends slots after the player ones therefore still has them as targets when a stack leaves the block. Only the wrong lower bound is the bug, and I leave the rest alone.

Two worked examples. First, the inventory has size 2 and the player shift-clicks handler slot 1. Today that counts as a block slot and the stack shuffles within the player inventory. With the new lines, 1 is not below 1, so the method tries the block slot first. Second, the block slot holds a full stack of one item, and the player shift-clicks a stack of another item in handler slot 5, player index 13. Today insertion into [0, 1) fails and nothing moves. With the new lines, that insertion still fails, 5 is below 28, and the stack goes into the hotbar range [28, 37).

The quick-move loop that calls this method stops when the method returns empty or the slot's stack changes item. A partly moved stack gets a second call. On a later call either the source slot is empty, which ends the loop, or the block and the target range are both full and the method returns the empty stack. So the fallback adds no endless loop. The tail of the method is unchanged: an emptied source slot is set to the empty stack, otherwise it is marked changed so the remainder syncs.

The method's doc comment describes the old [size, total) and [0, size) ranges, and the inline comment says indices below the inventory size are block slots. Both become false, so I rewrite them to describe the new routing and the reason for the boundary. The file header says the handler moves stacks between the block slot and the player's slots on shift-click. I extend it to mention the main and hotbar fallback. Nothing a caller uses changes: the constructors, the registered handler type, method_7597 and the screen drawing stay as they are.

A test should pin down both behaviours with a handler built over an inventory of two slots. Shift-clicking handler slot 1 must put the stack into block slot 0 when it is empty. With the block slot full of another item, shift-clicking a main slot must land the stack in the hotbar, and shifting a hotbar stack must land it in the main inventory. Shift-clicking slot 0 must still move the block stack into the player slots, filling from the last hotbar slot. A case where every target is full must return the empty stack and leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic one-slot container screen and handler. The screen draws a centred, full-size texture,
  * and subclasses pass their own texture through the protected constructor. The handler places the
- * block's single slot and the player's 36 slots and moves stacks between them on shift-click.
+ * block's single slot and the player's 36 slots and moves stacks between them on shift-click, or
+ * between the main inventory and the hotbar when the block slot takes nothing.
  * OxyGen's block entity opens this handler, and ColonyCommandScreen extends both classes.
  */
 package agap.main;
@@ -73,10 +74,19 @@
 	 */
 	public static class LifeSupportScreenHandler extends class_1703 {
 		/**
-		 * Its size marks where the block slots end and the player slots begin when stacks are
-		 * moved.
+		 * Checked for use by the player. Only its first slot is placed, so its size does not
+		 * decide the slot ranges used when stacks are moved.
 		 */
 		private final class_1263 inventory;
+
+		/**
+		 * Handler slot ranges: the block slot comes first, then the 27 main inventory slots, then
+		 * the 9 hotbar slots.
+		 */
+		private static final int BLOCK_SLOTS = 1;
+		private static final int MAIN_START = BLOCK_SLOTS;
+		private static final int HOTBAR_START = MAIN_START + 27;
+		private static final int PLAYER_END = HOTBAR_START + 9;
 
 		public LifeSupportScreenHandler(int syncId, class_1661 playerInventory) {
 			// Two-argument path used by registerSimple: a local one-slot inventory whose contents
@@ -116,9 +126,10 @@
 		}
 
 		/**
-		 * Shift-click: a stack in a block slot goes into handler range [size, total), and a player
-		 * stack goes into [0, size). Returns a copy of the stack as it was before the move, or an
-		 * empty stack when nothing could move.
+		 * Shift-click: a stack in the block slot goes into the slots after it, filling from the
+		 * last. A player stack goes into the block slot; when that takes nothing, a main inventory
+		 * stack goes to the hotbar and a hotbar stack goes to the main inventory. Returns a copy of
+		 * the stack as it was before the move, or an empty stack when nothing could move.
 		 */
 		@Override
 		public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -127,14 +138,26 @@
 			if (slot != null && slot.method_7681()) {
 				class_1799 originalStack = slot.method_7677();
 				newStack = originalStack.method_7972();
-				// Indices below the inventory size are block slots; with one slot, that is only
-				// index 0.
-				if (invSlot < inventory.method_5439()) {
-					if (!method_7616(originalStack, inventory.method_5439(), field_7761.size(), true)) {
+				// The boundary is the number of block slots placed in this handler, not the size of
+				// the inventory behind them, which may hold more than the one slot shown.
+				if (invSlot < BLOCK_SLOTS) {
+					if (!method_7616(originalStack, BLOCK_SLOTS, field_7761.size(), true)) {
 						return class_1799.field_8037;
 					}
-				} else if (!method_7616(originalStack, 0, inventory.method_5439(), false)) {
-					return class_1799.field_8037;
+				} else if (!method_7616(originalStack, 0, BLOCK_SLOTS, false)) {
+					// The block slot took nothing, so a player stack moves between the main
+					// inventory and the hotbar instead.
+					if (invSlot < HOTBAR_START) {
+						if (!method_7616(originalStack, HOTBAR_START, PLAYER_END, false)) {
+							return class_1799.field_8037;
+						}
+					} else if (invSlot < PLAYER_END) {
+						if (!method_7616(originalStack, MAIN_START, HOTBAR_START, false)) {
+							return class_1799.field_8037;
+						}
+					} else {
+						return class_1799.field_8037;
+					}
 				}
 				// An emptied source slot is set to the empty stack; otherwise the slot is marked
 				// changed so the remainder syncs.
